A field spec can hold several constraint sets, each aimed either at the field as a whole or at each value it holds. Callers can only get the full list and must scan it themselves to find the first whole-field set or every per-value set. The spec should answer those questions directly, keep call order, and say clearly when no set matches.

Today the spec keeps every constraint set in one list, `constraints`, and each `constraints(...)` call appends to it. The only way to read that list is the no-argument `getConstraints()`, which returns an unmodifiable live view of all sets regardless of target. The comment on the field already states how the list is consumed: ObjectMapper takes the first set whose target is THIS, and Validation takes every set whose target is T. Both consumers therefore have to repeat the same filtering loop over `getTarget()`. The knowledge of which set applies to which target belongs to the spec, yet the spec offers no way to ask for it.

I want two lookups next to `getConstraints()`. The first is an overload, `getConstraints(Target)`, that returns the sets aimed at that target in the order they were added. The second is `getFirstConstraints(Target)`, which returns the first matching set, or null when none matches. Adding an overload rather than renaming or changing the existing method keeps every current caller compiling and getting the same all-sets view. I also considered a single method that returns a list and letting ObjectMapper take element zero. Then the "no THIS set" case becomes an index check at every call site, and a direct first-match lookup reads better where only one set counts. The filtered list is a fresh unmodifiable snapshot, not a live view like the no-argument method gives, because filtering a live view would require a custom list. I say this in the Javadoc so nobody expects later additions to show up.

For a spec built with sets A (THIS), B (T) and C (THIS), in that order, the present `getConstraints()` yields [A, B, C] and nothing more targeted. With the new lookups, `getConstraints(Target.THIS)` gives [A, C], `getConstraints(Target.T)` gives [B], `getFirstConstraints(Target.THIS)` gives A and `getFirstConstraints(Target.T)` gives B. For a spec with no sets, the list is empty and the first-match lookup returns null. That matches the builder default of treating an absent whole-field set as a plain value.

Edge cases are few. Matching uses `==` on the enum, so a set whose builder was given a null target matches only a null argument, and no exception is thrown. Order follows insertion because both lookups walk the backing ArrayList front to back. Nothing in the setters, the flags or the Constraints class changes. I extend the field comment so it points to the new lookups instead of implying that callers must filter by hand; the rest of that comment stays true.

A test should pin down several things. The filtered list keeps call order when two THIS sets are interleaved with a T set. The first-match lookup returns the earliest THIS set. A target with no sets gives an empty list and null. The returned list rejects `add`. Finally, the no-argument `getConstraints()` still returns all sets.

@@ -43,7 +43,8 @@
     private ValueKinds.ValueKind kind;
     /**
      * Each constraints call appends, so two calls give two sets in call order; ObjectMapper uses
-     * the first THIS set, and Validation uses every T set.
+     * the first THIS set, and Validation uses every T set. getConstraints(Target) and
+     * getFirstConstraints(Target) pick those out without a caller-side loop.
      */
     private final List<Constraints> constraints = new ArrayList<>();
     private boolean comparable;
@@ -140,6 +141,32 @@
     }
 
     /**
+     * Returns the constraint sets aimed at the given target, in the order they were added. The
+     * list is an unmodifiable snapshot, so sets added afterwards do not appear in it.
+     */
+    public List<Constraints> getConstraints(Target target) {
+        List<Constraints> matching = new ArrayList<>();
+        for (Constraints set : constraints) {
+            if (set.getTarget() == target) {
+                matching.add(set);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
+     * Returns the first constraint set aimed at the given target, or null when there is none.
+     */
+    public Constraints getFirstConstraints(Target target) {
+        for (Constraints set : constraints) {
+            if (set.getTarget() == target) {
+                return set;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One constraint set: the value type it expects, what it applies to and its options.
      */
     public static class Constraints {
